When the feedback popup fails to appear, stays hidden or opens looking wrong, the log gives almost nothing to go on. Failures in the popup's callbacks are dumped as bare stack traces with no hint of which step failed or what state the popup was in. Several other outcomes, such as having no current activity or a missing form card, pass in complete silence. We want each of these outcomes to be identifiable in logcat, with routine messages staying quiet by default in host apps. Popup behaviour itself must not change.

The popup has three callbacks that cancel it, hide it and show it again, and each wraps the dialog call in a catch that only does `e.printStackTrace()`. On Android that lands in logcat under a generic system tag, with nothing that says which callback was running or what the popup was doing. Inside a host app with plenty of output of its own, such a trace is easy to miss and hard to filter for.

The silent paths trouble me more than the noisy ones. `onClose` has three ways to leave without showing anything: the popup is already up and was not hidden, there is no current activity, or the activity is finishing. Only the first is harmless. The other two mean the user does not get the form back, and nothing records it. `onFormClick` likewise skips the cancel when the activity is destroyed and says nothing.

Construction has the same gap. `popupDialog` is a `lateinit` field that depends on an activity being current at construction. If there is none, the object is still created, and the first later read of `popupDialog.isShowing`, for instance at the top of `onClose`, throws an uninitialized property error. That read sits outside the try, so the error reaches the caller, far from the moment that caused it. A warning at construction ties the two together. I leave the throw itself alone, because swallowing it would be a behaviour change and would hide a real misuse.

Two visual faults are quiet as well. The content view only reaches the form box when the form card is found, so a layout without that card would give a popup with no content. The blurred capture arrives through a callback, so if the bitmap is absent the background is just the tint, and if it comes late the popup may already be up without it. Each of these looks like a rendering bug from the outside, and a single line tells them apart.

I use the platform's `android.util.Log` with one tag for the class. The SDK may well have its own logging facade somewhere, but I see no sign of one in this code, which falls back on `printStackTrace`, so the platform logger is the safe choice. The tag is 19 characters, under the 23 character limit that `Log.isLoggable` enforces on older Android releases, so the check cannot throw there.

Levels matter because this runs inside other people's apps. Caught exceptions go to `Log.e` with the throwable, so the stack trace is kept. Outcomes where the popup or part of it is lost go to `Log.w`. Ordinary steps such as hidden, shown or cancelled go through a small `logDebug` helper that first asks `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold is info, so a host app sees none of these until somebody raises the level for the tag on the device. The helper is inline and takes a lambda, so the message is not even built when debug output is off.

The state in the messages needs some care over wording. `isVisible` becomes true when `onShow` hides the popup and false when `onClose` shows it, which is the reverse of what the name suggests at first glance. Printing it as "visible=true" for a hidden popup would mislead everyone who reads the log. So `popupState` prints it as `hidden`, next to `showing` from the dialog. Renaming the property is tempting, but it is not declared in these lines and probably belongs to the base class, so I leave it.

The pair is worth printing together because `Dialog.hide` leaves `isShowing` true. A temporarily hidden popup therefore reads `showing=true, hidden=true`, one on screen reads `showing=true, hidden=false`, and one that has not been shown yet reads `showing=false`. With `showing` alone, the first two cases could not be told apart.

Take a popup that `onShow` has hidden, followed by `onClose` at a moment when the holder has no activity. At present the first condition is false because `isVisible` is true, the elvis return fires, and the log stays empty while the form stays hidden. With the new lines the path is identical, but logcat carries the warning "onClose: no current activity, popup is not shown (showing=true, hidden=true)". To have somewhere to put that message I replace `?: return` with an explicit null check that returns at the same point, and the smart cast keeps the rest of the method as it is.

As a second example, suppose `popupDialog.show()` throws because the window token is no longer valid. Today the result is a bare trace, `isVisible` keeps its value and the exception goes no further. Afterwards the exception is still swallowed and `isVisible` is still untouched, since the assignment comes after `show()`, but the entry reads "onClose: showing the popup failed" with the state and the full trace under the class tag.

Inside the catch blocks I only log values that are safe to read. `popupState` touches the dialog and the flag and does not go back to the activity holder. In `onFormClick` the holder is read within the try, so if that read were what failed, asking it again in the catch could throw out of a method that currently contains the error. The cancel messages are written before `cancel()`, so they describe the popup as it was when the click arrived.

For the capture I hold the `BitmapDrawable` in a local and look at its `bitmap`, instead of testing `result` directly, because I am not sure whether that parameter is declared nullable. A null bitmap gives the warning that only the tint is drawn. Otherwise the debug line gives the size and the popup state, so `showing=true` there means the background came after the popup opened. The layers, their order and the final `setBackgroundDrawable` call stay as they are, and that call remains the last expression in the callback.

Nothing changes for code that builds or uses the popup. The provider constructs it with the listener, the holder, the campaign and the settings, and the constructor keeps that shape. The cancel listener still calls `onDialogClose` exactly once, now with a debug line ahead of it. The one difference anyone could notice is in the log: the caught exceptions move from the standard error stream to the class tag at error level, and the warnings are new.

A test should pin down the behaviour first and the messages second. With a shadowed log, I would check that `onClose` without an activity leaves the popup hidden and writes one warning, that a dialog which throws on `show()` yields one error entry carrying that exception, and that a normal hide and re-show writes nothing at the default level. Constructing without an activity should warn once, and a later `onClose` should still throw as it does now. Exact wording is better left out of the assertions, apart from the `showing` and `hidden` values.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,23 +36,49 @@
      */
     private lateinit var popupDialog: FeedbackDialog
 
+    /**
+     * Popup state for log messages. isVisible is true while onShow keeps the popup hidden, so it
+     * is printed as hidden; the dialog itself still reports showing in that case.
+     */
+    private fun popupState(): String =
+        "showing=${popupDialog.isShowing}, hidden=$isVisible"
+
+    /**
+     * Logs a routine step. Silent unless debug output is enabled for [TAG] on the device, so host
+     * apps do not get these messages by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     override fun onFormClick() {
         if (popupDialog.isShowing) {
             try {
                 // A finishing activity still gets the cancel, and the destroyed check below is
                 // skipped.
                 if (activityHelper.getActivity()?.isFinishing == true) {
+                    logDebug { "onFormClick: activity is finishing, cancelling (${popupState()})" }
                     popupDialog.cancel()
                     return
                 }
                 // Also true when no activity is current, so the popup is cancelled then; it is
                 // skipped only for a destroyed activity.
                 if (activityHelper.getActivity()?.isDestroyed != true) {
+                    logDebug { "onFormClick: cancelling (${popupState()})" }
                     popupDialog.cancel()
+                } else {
+                    Log.w(
+                        TAG,
+                        "onFormClick: activity is destroyed, popup is not cancelled (${popupState()})"
+                    )
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                Log.e(TAG, "onFormClick: cancelling the popup failed (${popupState()})", e)
+            }
+        } else {
+            logDebug { "onFormClick: popup is not showing, nothing to cancel" }
         }
     }
 
@@ -62,9 +89,12 @@
                 // without rebuilding anything.
                 popupDialog.hide()
                 isVisible = true
+                logDebug { "onShow: popup hidden (${popupState()})" }
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                Log.e(TAG, "onShow: hiding the popup failed (${popupState()})", e)
+            }
+        } else {
+            logDebug { "onShow: popup is not showing, nothing to hide" }
         }
     }
 
@@ -72,17 +102,28 @@
         // Returns early when the popup is up and was not hidden by onShow, so a visible popup is
         // not shown again.
         if (popupDialog.isShowing && !isVisible) {
+            logDebug { "onClose: popup is already up (${popupState()})" }
             return
         }
-        val activity = activityHelper.getActivity() ?: return
+        val activity = activityHelper.getActivity()
+        if (activity == null) {
+            Log.w(TAG, "onClose: no current activity, popup is not shown (${popupState()})")
+            return
+        }
         if (activity.isFinishing) {
+            Log.w(
+                TAG,
+                "onClose: ${activity.javaClass.simpleName} is finishing, popup is not shown " +
+                    "(${popupState()})"
+            )
             return
         }
         try {
             popupDialog.show()
             isVisible = false
+            logDebug { "onClose: popup shown (${popupState()})" }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "onClose: showing the popup failed (${popupState()})", e)
         }
     }
 
@@ -100,11 +141,21 @@
             // possibly after the content below.
             activity.takeBlurredScreenshots(sdkSettings.popupUiBlackoutBlur) { result ->
                 val sdkTheme = sdkSettings
+                val capture = BitmapDrawable(activity.resources, result)
+                val bitmap = capture.bitmap
+                if (bitmap == null) {
+                    Log.w(TAG, "Blurred capture is missing, popup background is only the tint")
+                } else {
+                    // showing=true here means the background arrives after the popup opened.
+                    logDebug {
+                        "Blurred capture ${bitmap.width}x${bitmap.height} is ready (${popupState()})"
+                    }
+                }
                 // Layers the blurred capture with the blackout colour whose alpha is replaced by
                 // popupUiBlackoutOpacity on the 0 to 255 scale, e.g. 128 gives about half
                 // transparency.
                 val background = LayerBuilder()
-                    .addLayer(BitmapDrawable(activity.resources, result))
+                    .addLayer(capture)
                     .addLayer(ColorDrawable(ColorUtils.setAlphaComponent(sdkTheme.popupUiBlackoutColor, sdkTheme.popupUiBlackoutOpacity)))
                     .build()
                 popupDialog.window?.setBackgroundDrawable(background)
@@ -155,11 +206,25 @@
                 form.shapeAppearanceModel = builder.build()
                 form.addView(lyBaseView)
                 form.setCardBackgroundColor(currentCampaign.design.bgColor.intValue)
+            } else {
+                Log.w(TAG, "Form card is missing from the form box, popup has no content")
             }
 
             // Only cancellation notifies dialogCloseListener; the hide in onShow does not.
-            popupDialog.setOnCancelListener { dialogCloseListener.onDialogClose() }
+            popupDialog.setOnCancelListener {
+                logDebug { "Popup cancelled, notifying the close listener" }
+                dialogCloseListener.onDialogClose()
+            }
             popupDialog.setContentView(lyFormBox)
-        }
+            logDebug { "Popup built for ${activity.javaClass.simpleName}" }
+        } else {
+            // The callbacks read popupDialog, so they throw later; this line names the cause.
+            Log.w(TAG, "No current activity at construction, popup is not built")
+        }
+    }
+
+    private companion object {
+        /** Kept within 23 characters, the limit of Log.isLoggable on older Android versions. */
+        const val TAG = "FeedbackPopupDialog"
     }
 }
